The scope readout-rate screen only shows a selection when the stored rate equals one of the listed presets. If the saved setting holds any other value, every button stays unchecked. The user cannot tell what rate is actually in effect, and the screen looks as if nothing is set. The screen should always show the rate currently in use. When that rate is not one of the presets, it should appear as an extra, already selected choice labelled with its value. It should stay there until the user picks one of the listed rates.

The fragment builds one radio button per entry of `ScopeData.getReadoutRates()` in `onCreateView`, in array order. In `onResume` it walks the same array and checks the button whose entry's `rate` equals `settings.getScopeReadoutRate()`. The comment there says it plainly: if no entry matches, no button is checked. The stored value can differ from every preset in several ways. It may be an older saved value, a value written by another path through `setScopeReadoutRate`, or a value left over after the preset list changed. In all of these cases the screen shows an empty group, which tells the user nothing about what is actually in effect.

Take a hypothetical preset list with rates 1, 2 and 4. If the stored rate is 2, the second button is checked today and should stay that way. If the stored rate is 3, today's loop finds no match and all three buttons stay unchecked. After the change, a fourth button labelled "3" (whatever `String.valueOf` gives for the stored value) is appended and checked. The stored setting is not touched.

I considered snapping the display to the nearest preset. That would check a button whose rate is not the one stored, so the screen would lie about the setting. Writing the nearest preset back into settings would silently change a saved value the user never chose. Showing the real value as its own choice is the only option that keeps the display honest without altering stored data. The label comes from `String.valueOf(settings.getScopeReadoutRate())`. That works whatever numeric type the getter returns and needs no new string resource.

The extra button lives in a new field, `unlistedRateBtn`, and is managed by two helpers. `showUnlistedRateButton` creates the button only when the field is null. It sets the label, adds it to `radioGroup`, colorizes it with the same `Utility.colorize(..., true, false)` call that `onCreateView` applies to the whole view, and checks it. Later resumes only refresh its label and check state. `removeUnlistedRateButton` takes it out of the group and clears the field. In `onResume` I track whether any preset matched. On a match the extra button is removed. With no match, the extra button is shown. Checking it through `setChecked(true)` lets the `RadioGroup` uncheck whatever preset was checked before, just as it does for the presets.

Appending the extra button after the presets means its child index is `readoutRates.length`. Today `onClick` loops up to `radioGroup.getChildCount()` and uses the child index directly as an array index. Once the extra button exists, that index could reach past the end of the array. The extra button has no click listener, so it would not reach `onClick` today. Even so, I bound the loop by `Math.min(radioGroup.getChildCount(), readoutRates.length)`, so the index-to-array mapping the class comment promises can never step outside the array. Clicking the extra button, or any view that is not a preset button, leaves settings alone. That is correct, because the extra button already stands for the stored value.

When the user clicks a preset, `onClick` stores that preset's rate, as it does now, and then removes the extra button. The button has to go at that point. It cannot be clicked to restore the old value, because the fragment does not keep that value in a form it could hand back to `setScopeReadoutRate`. Leaving it in the group would offer a choice that does nothing. By the time `onClick` runs, the compound button has already toggled itself checked, so the group's checked id points at the preset and removing the other child leaves a consistent state.

`onCreateView` can run again on an existing fragment instance, for example after the view is torn down on the back stack. It inflates a fresh `radioGroup`, and a field still pointing at a button from the previous view would be stale. The helpers would then try to remove it from a group that never held it. So `onCreateView` resets `unlistedRateBtn` to null right after it finds the new group.

Edge cases: if several presets share the stored rate, the existing loop still checks each of them in turn and the last one wins, as it does now. Any match counts as listed, so no extra button appears. If settings change between two resumes from an unlisted value to a listed one, the second resume removes the extra button and checks the preset. If they change from one unlisted value to another, the label is refreshed in place. The dependency on `onResume` having fetched `settings` before a click is handled does not change.

The comments must stay true. The class header should mention the extra button and the bounded index mapping. The `onClick` comment about non-children should also cover the extra button. The `onResume` comment about no match should describe the new behaviour instead of "no button is checked". `SettingsScopeSetupFragment` only constructs the fragment and adds it, so nothing it relies on changes.

A test should pin down four cases. A stored rate equal to a preset checks that preset and leaves the child count equal to the number of rates. A stored rate matching nothing adds exactly one checked button whose text is the stored value. Clicking a preset afterwards stores that preset's rate and brings the child count back to the number of rates. A second resume with the same unlisted value does not add a second extra button.

@@ -3,7 +3,9 @@
  * rate in the shared Settings. Buttons are added in array order, so a button's child index in the
  * group is also its index into the rates array. onResume fetches the Settings object and checks
  * the button for the stored rate, and onClick uses that Settings object, so a click is only
- * handled correctly after a resume.
+ * handled correctly after a resume. When the stored rate matches no entry, an extra button labelled
+ * with the stored value is appended after the listed ones and checked; it stays until a listed rate
+ * is picked. Only the first readoutRates.length children are mapped to array entries.
  */
 package com.norvelin.skysafari;
 
@@ -21,20 +23,24 @@
 
     private Settings settings;
     private RadioGroup radioGroup;
+    private RadioButton unlistedRateBtn;
 
     @Override
     public void onClick(View v)
     {
-        // Finds the clicked view's position among the group's children. A view that is not a child
-        // matches nothing and leaves the settings unchanged.
-        int count = radioGroup.getChildCount();
+        // Finds the clicked view's position among the listed rate buttons. A view that is not one of
+        // them, including the button for an unlisted stored rate, matches nothing and leaves the
+        // settings unchanged.
+        ReadoutRate[] readoutRates = ScopeData.getReadoutRates();
+        int count = Math.min(radioGroup.getChildCount(), readoutRates.length);
         for (int ii=0; ii<count; ++ii)
         if (radioGroup.getChildAt(ii) == v)
         {
-            ReadoutRate[] readoutRates = ScopeData.getReadoutRates();
             // The child index is used directly as the array index. For example, clicking the third
             // button stores readoutRates[2].rate.
             settings.setScopeReadoutRate(readoutRates[ii].rate);
+            // The stored rate is now a listed one, so the button for the old unlisted value goes.
+            removeUnlistedRateButton();
             break;
         }
     }
@@ -47,6 +53,7 @@
         installCustomTitle(getString(R.string.set_redoutrate));
 
         radioGroup = (RadioGroup) mainView.findViewById(R.id.settingsScopeReadoutRate_scopeReadoutRateGroup);
+        unlistedRateBtn = null;
         ReadoutRate[] readoutRates = ScopeData.getReadoutRates();
         for (int ii=0; ii<readoutRates.length; ++ii)
         {
@@ -74,16 +81,49 @@
         // this screen.
         settings = SkySafariActivity.currentInstance.settings;
 
+        boolean listed = false;
         ReadoutRate[] readoutRates = ScopeData.getReadoutRates();
         for (int ii=0; ii<readoutRates.length; ++ii)
         {
-            // Each entry whose rate equals the stored rate gets its button checked. If no entry
-            // matches, no button is checked.
+            // Each entry whose rate equals the stored rate gets its button checked.
             if (settings.getScopeReadoutRate() == readoutRates[ii].rate)
             {
                 RadioButton btn = (RadioButton) radioGroup.getChildAt(ii);
                 btn.setChecked(true);
+                listed = true;
             }
+        }
+
+        // If no entry matches, the stored value gets its own checked button after the listed ones,
+        // so the screen still shows the rate in effect.
+        if (listed)
+            removeUnlistedRateButton();
+        else
+            showUnlistedRateButton(String.valueOf(settings.getScopeReadoutRate()));
+    }
+
+    private void showUnlistedRateButton(String label)
+    {
+        if (unlistedRateBtn == null)
+        {
+            unlistedRateBtn = new SSRadioButton(getActivity());
+            unlistedRateBtn.setText(label);
+            radioGroup.addView(unlistedRateBtn);
+            Utility.colorize(unlistedRateBtn, true, false);
+        }
+        else
+        {
+            unlistedRateBtn.setText(label);
+        }
+        unlistedRateBtn.setChecked(true);
+    }
+
+    private void removeUnlistedRateButton()
+    {
+        if (unlistedRateBtn != null)
+        {
+            radioGroup.removeView(unlistedRateBtn);
+            unlistedRateBtn = null;
         }
     }
 
